The outlined button that asks the pet to nudge a partner always shows a count of nudges left today. That count is max_nudges_per_day minus nudges_sent_today and is never clamped. Once the day's allowance is spent, the button shows 0, and if more have been sent than allowed it even shows −1. Both read like a glitch. Once nothing is left, the button should say plainly that today's nudges are used up. While some remain, it should keep today's wording and count. Missing or malformed keys should fail exactly as they do now.

Kind 6 casts the value to a JSONObject. It reads two integers with getInt, subtracts nudges_sent_today from max_nudges_per_day, and passes the difference straight to B1.a.j between the prefix "请宠物提醒伙伴（今日剩 " and the suffix " 次）". Whatever comes out goes to F.W2.b as the button text. The existing comment already says the result is not clamped, so 4 sent against 3 allowed gives −1. That is the gap. The label has only one shape, and it is built for a positive count.

The fix stays inside this branch and only changes which text is chosen. I compute the remainder once into a local. If it is greater than zero, I build the text exactly as today from the same three parts, so the common case is unchanged. If it is zero or below, I use a fixed message, "今日提醒次数已用完" (today's nudges are used up). I keep that message in a private static final String on the class. That way the wording lives in one place and the call to F.W2.b stays a single line like its siblings.

I considered clamping the remainder to zero with Math.max and keeping the count format. That removes the −1 but still leaves "今日剩 0 次", which states a fact without saying anything useful. A distinct message is the small feature that is actually wanted here. I also considered moving the logic into a private helper that returns the label. The helper would have to declare JSONException, because the header says org.json's exception is checked here, and that would need a new import. It would also have to commit to a return type for what B1.a.j produces. A conditional expression inline avoids both issues. Its type is whatever is common to B1.a.j's result and a String, and F.W2.b already accepts each of those on its own in this file. So the call stays valid without my assuming more about B1.a.j.

A local variable declared inside a case shares scope with the whole switch block. So its name must not collide with locals in the other cases, which use names like intValue6, label and icon. I name it remainingNudges, which is unique in the file.

Error behaviour does not change. Both getInt calls still run, in the same order, before any text is chosen. A missing or non-integer key still throws JSONException, which reaches the catch and is rethrown through sneakyThrow. The short path, where (intValue7 & 17) == 16 and C() is true, still only calls T(), because the new lines sit inside the else branch. Other kinds are untouched. The callers that build ComposableContent with kinds 0, 1, 3, 4, 5 and 7 get what they get today.

Some comments need mending. The comment in kind 6 that says the result is not clamped and gives −1 becomes false, so I rewrite it to describe the used-up message. The file header says each branch "picks a text and passes it to F.W2.b". That is still true, but it is the summary a reader checks first, so I add one sentence saying kind 6 reports either the count left today or that none is left.

Take max_nudges_per_day 3 and nudges_sent_today 1. The current lines pass the parts "请宠物提醒伙伴（今日剩 ", 2 and " 次）" to B1.a.j. The new lines pass the same parts, because 2 is greater than zero. With 3 and 3, the current lines pass 0 as the middle part, and the new lines show "今日提醒次数已用完" without calling B1.a.j. With 3 and 4, the current lines pass −1, and the new lines again show the used-up message. The boundary is exactly remainingNudges > 0, so a single remaining nudge still shows the count of 1.

A test should compose kind 6 with JSON objects for these three pairs. It should check that 3/1 yields the count-based text with 2, while 3/3 and 3/4 both yield the used-up text. A fourth case, with nudges_sent_today missing, should still surface JSONException.

@@ -2,7 +2,8 @@
  * Produces the body for one of nine kinds of element, chosen by kind, from a single value whose
  * type depends on that kind. Each branch first checks the flags in the third argument. When (flags
  * & 17) == 16 and C() returns true, the branch only calls T(). Otherwise it picks a text and
- * passes it to F.W2.b, or in kind 1 builds a card through CommunityPaperKt.CardContainer. Any
+ * passes it to F.W2.b, or in kind 1 builds a card through CommunityPaperKt.CardContainer. In kind 6
+ * the text gives the nudges left today, or says that none are left. Any
  * Throwable, including org.json's checked JSONException, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -16,6 +17,9 @@
 public final class ComposableContent implements R1.f_2 {
     public final int kind;
     public final Object value;
+
+    /** Shown on the nudge button once no nudges are left for today. */
+    private static final String NUDGES_USED_UP = "今日提醒次数已用完";
 
     public ComposableContent(int i, Object obj) {
         this.kind = i;
@@ -160,10 +164,12 @@
                     } else {
                         JSONObject jSONObject = (JSONObject) this.value;
                         // Remaining nudges are max_nudges_per_day minus nudges_sent_today, e.g. 3
-                        // − 1 = 2. The result is not clamped, so 4 sent against 3 allowed gives
-                        // −1. A missing or non-integer key makes getInt throw JSONException, which
-                        // leaves through the catch below.
-                        F.W2.b(B1.a.j("请宠物提醒伙伴（今日剩 ", jSONObject.getInt("max_nudges_per_day") - jSONObject.getInt("nudges_sent_today"), " 次）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                        // − 1 = 2, which is shown as a count. Zero or less, e.g. 3 sent or 4 sent
+                        // against 3 allowed, shows NUDGES_USED_UP instead of 0 or −1. A missing or
+                        // non-integer key makes getInt throw JSONException, which leaves through
+                        // the catch below.
+                        int remainingNudges = jSONObject.getInt("max_nudges_per_day") - jSONObject.getInt("nudges_sent_today");
+                        F.W2.b(remainingNudges > 0 ? B1.a.j("请宠物提醒伙伴（今日剩 ", remainingNudges, " 次）") : NUDGES_USED_UP, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     }
                     return unit;
                 case 7:
